When a sticker cell gets its bitmap before it has been laid out, or is resized later, the fit and outline keep the size the view had when the bitmap was set. Before layout that size is 0×0, so the photo is invisible. The cell should refit its bitmap and outline whenever its size changes.

Right now `setBitmapAndPath` reads `getWidth()` and `getHeight()` once. It uses them to set `bounds` and to build a cover-fit matrix. Nothing recomputes either one afterwards. If the view has not been measured yet, both sizes are 0. Take a 100×100 bitmap: the scale is max(0/100, 0/100) = 0, the translation is (0, 0), and `bounds` becomes the empty rectangle at the origin. `onDraw` then fills the view with white, draws the bitmap at zero size, and strokes an outline of zero area. The cell looks empty even though a bitmap and path are set. A later resize has a milder version of the same problem: the image stays fitted to the old size.

The class already has the fitting logic in `centerImage`, which rebuilds the matrix from the current view and bitmap sizes. So I want to react to the framework's size-change callback. I override `onSizeChanged` and, when a bitmap is present, reset `bounds` to the new size and call `centerImage`. By the time that callback runs, `getWidth()` and `getHeight()` already report the new size, so `centerImage` fits correctly. I considered doing the fit lazily in `onDraw`, but that would refit on every frame and wipe out gesture changes all the time. The size callback fires only when layout actually changes.

There are a few edge cases. I skip the refit when the new width or height is 0, so a collapsing view does not get a zero-scale matrix. When no bitmap is set I leave everything alone, because the placeholder branch is centred on the live view size anyway. A refit discards pan, zoom and rotation, just as `centerImage` already does. I think that is acceptable, because a fit for a different size would no longer match those gestures. `tmpValues` is not touched, so `getCurrentScale` still reflects the last `setBitmapAndPath`. The comment in `setBitmapAndPath` claiming that size changes never refit becomes false, so it has to be updated.

Here is the example with the new code. The 100×100 bitmap set at 0×0 is then laid out at 200×100. It gets scale 2, translation (0, −50), and `bounds` of (0, 0, 200, 100), which is the same result `setBitmapAndPath` would give after layout. A test should pin down exactly this, and also check that a size change with no bitmap leaves `bounds` empty.

@@ -190,8 +190,8 @@
         if (this.bitmap != null) {
             float width = (float) getWidth();
             float height = (float) getHeight();
-            // The bounds and the fit both use the view's size at the time of this call; later size
-            // changes do not refit.
+            // The bounds and the fit both use the view's size at the time of this call;
+            // onSizeChanged redoes both when the view is later laid out or resized.
             this.bounds.set(0.0f, 0.0f, width, height);
             float max = Math.max(((float) getWidth()) / ((float) bitmap2.getWidth()), ((float) getHeight()) / ((float) bitmap2.getHeight()));
             Matrix matrix = new Matrix(this.imageMatrix);
@@ -208,6 +208,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refits a set bitmap to the new size, so one set before layout (while the view still
+        // measures 0×0) becomes visible once laid out. Like centerImage, this discards any pan,
+        // zoom or rotation made by gestures; tmpValues is left as it is.
+        if (this.bitmap != null && w > 0 && h > 0) {
+            this.bounds.set(0.0f, 0.0f, (float) w, (float) h);
+            centerImage();
+        }
+    }
+
+    @Override
     public void setImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
         // Gesture listeners pass imageMatrix itself after changing it; that copy onto itself is
